Anyone implementing these nested-scroll callbacks gets the axes as a bare int and reports used distance through a bare int array. Nothing here says which bit stands for which direction or which slot holds which distance, so every implementation has to supply its own masks and index numbers, and a slip silently claims the wrong direction. Implementers should be able to ask whether a scroll runs horizontally or vertically, and to claim distance only along the axes involved, on top of any distance already claimed. The callbacks should document this. Existing implementations and callers must keep working unchanged.

The callbacks pass two pieces of packed data with no key to either. onStartNestedScroll and onNestedScrollAccepted take nestedScrollAxes as a plain int, and onNestedPreScroll takes consumed as a plain int array. The one remark on consumed says that it is passed by reference and that writes are seen by the caller. That explains why writing to it matters, but not what to write where.

The practical need shows up in any implementation that handles one direction only. It has to test the axis flags, and later write the distance it used into the right slot. Both steps rest on bare numbers today. Mixing up the slots compiles cleanly and gives no error; the child is simply told that the wrong direction was used up, which is an awkward fault to trace from the screen.

The meaning of the flags is not mine to invent. The parameters have the shape of the Android platform's own nested-scroll calls, where View defines SCROLL_AXIS_HORIZONTAL as 1 and SCROLL_AXIS_VERTICAL as 2, and where the consumed array holds x first and y second. I take it that this interface follows the same convention. View is already used in every one of these signatures, so I can refer to its constants rather than write a second set of values that might drift.

For the flags I want two questions, scrollsHorizontally and scrollsVertically, each a mask test against zero. An equality test is the tempting mistake here. With axes 2, comparing against SCROLL_AXIS_VERTICAL works, but with axes 3, meaning both directions, equality says no although the scroll is vertical as well. The mask gives 3 & 2, which is 2, so the answer is yes. With axes 0 both questions answer no.

For the array I name the two slots CONSUMED_X and CONSUMED_Y and offer claimScroll, which takes the array, the axes and the two distances. It writes a distance only when its axis is among the flags. Take a vertical scroll with axes 2, dx 5, dy 30 and an array of {0, 0}. Today an implementer must remember to leave the first slot alone and put 30 in the second; claimScroll leaves {0, 30}, so the stray 5 pixels sideways stay available to the child.

It adds to the slots instead of overwriting them. If an array already holds {4, 0} and the axes are 3, claiming 5 and 30 gives {9, 30}. Overwriting would lose the earlier 4, which matters when an implementation claims in two steps or shares the array with a helper of its own. With a zeroed array the two approaches agree. The cost is that a caller who reuses an array between scroll steps has to clear it first, so the comment has to say that distances accumulate.

Partial claims need no extra parameter. If dy is 30 but a header has only 12 left to collapse, the implementer passes 12 as the vertical distance and the other 18 remain unclaimed. Negative distances work the same way, since the sum keeps the sign. I do not clamp, because onNestedPreScroll knows the offered deltas and claimScroll does not; the comment states that the distances are the part actually used.

The alternative is to put this into the callbacks themselves, for instance a new method asking each implementation for its axes. That would either be abstract and break every implementer, or carry a default body that nothing consults until the dispatching side changes too. Static methods on the interface avoid both problems. NestedScrollTracker extends this interface, and it gains no new obligation: no abstract method appears, so the remark about seven abstract methods stays true. Static interface methods are not inherited either, so the helpers are called through NestedScrollCallback.

I am not adding checks for a bad array. A null array or one with fewer than two slots is a caller error, and claimScroll fails with the usual exception as soon as it touches the slot. When neither axis flag is set it touches nothing. The SCROLL_AXIS constants arrived in API level 21; being compile-time constants they are copied into the class, so older devices are fine, but the compile SDK has to be at least that, which is probably the case and still has to be checked.

The comments on onStartNestedScroll, onNestedScrollAccepted and onNestedPreScroll should point to the helpers, since that is where an implementer looks first, and the summary at the top should mention them. Tests should pin down both questions for axes 0, 1, 2 and 3, and claimScroll for a single axis, for both axes on an array that already holds a claim, and for axes 0, where the array must come back unchanged.

@@ -1,14 +1,21 @@
 /*
  * Declares a set of nested-scroll callbacks that receive child and target views, axis flags,
  * scroll deltas or fling velocities. Some return a boolean, and onNestedPreScroll also takes an
- * int array. The interface also holds a shared key array and static helpers used by a decoder that
- * rebuilds a string with one of four per-position transforms chosen by index modulo 4.
+ * int array. Static helpers read the axis flags and claim scroll distance in that array. The
+ * interface also holds a shared key array and static helpers used by a decoder that rebuilds a
+ * string with one of four per-position transforms chosen by index modulo 4.
  */
 package okio;
 
 import android.view.View;
 
 public interface NestedScrollCallback {
+    /** Index in the consumed array of the horizontal distance that has been used. */
+    int CONSUMED_X = 0;
+
+    /** Index in the consumed array of the vertical distance that has been used. */
+    int CONSUMED_Y = 1;
+
     /**
      * Interface fields are implicitly public static final. The array reference cannot be
      * reassigned, but any code can change its elements, and that would change decodeStringD's
@@ -82,11 +89,52 @@
     }
 
     /**
+     * Tells whether the axis flags include the horizontal axis. A scroll along both axes counts as
+     * horizontal too.
+     */
+    static boolean scrollsHorizontally(int nestedScrollAxes) {
+        return (nestedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Tells whether the axis flags include the vertical axis. A scroll along both axes counts as
+     * vertical too.
+     */
+    static boolean scrollsVertically(int nestedScrollAxes) {
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Claims scroll distance in a consumed array, but only along the axes in nestedScrollAxes. The
+     * slot of an axis that is not among the flags is left as it is.
+     *
+     * dx and dy are the distances actually used, which may be less than what was offered. They are
+     * added to what the array already holds, so an array reused for another scroll step has to be
+     * cleared first.
+     */
+    static void claimScroll(int[] consumed, int nestedScrollAxes, int dx, int dy) {
+        if (scrollsHorizontally(nestedScrollAxes)) {
+            consumed[CONSUMED_X] += dx;
+        }
+        if (scrollsVertically(nestedScrollAxes)) {
+            consumed[CONSUMED_Y] += dy;
+        }
+    }
+
+    /**
      * With seven abstract methods this is not a functional interface, so implementers must write a
      * full class rather than a lambda.
+     *
+     * nestedScrollAxes holds the SCROLL_AXIS flags of View. Use scrollsHorizontally and
+     * scrollsVertically to read them, since both flags can be set at once.
      */
     public abstract boolean onStartNestedScroll(View child, View target, int nestedScrollAxes);
 
+    /**
+     * nestedScrollAxes holds the same kind of flags as in onStartNestedScroll. An implementation
+     * that wants to call claimScroll during the scroll should keep them, because onNestedPreScroll
+     * does not receive them.
+     */
     public abstract void onNestedScrollAccepted(View child, View target, int nestedScrollAxes);
 
     public abstract void onStopNestedScroll(View child);
@@ -97,6 +145,9 @@
     /**
      * The consumed array is passed by reference, so anything an implementation writes into it is
      * visible to the caller after the call.
+     *
+     * The horizontal distance used goes at CONSUMED_X and the vertical distance at CONSUMED_Y.
+     * claimScroll adds to both slots and skips an axis that is not part of the scroll.
      */
     public abstract void onNestedPreScroll(View child, int dx, int dy, int[] consumed);
 
